The player setup tests mostly check one case of each behaviour. The blank-name default is tested for a single name of spaces. Editing is checked only on the middle player, and only its name. The start button is tried with one player and then two, but never with none. Leaving the list never confirms that an empty list closes without a dialog. Nothing checks that players added in one list screen still appear when the list is opened again in the same game. These cases should be covered, so that a regression in numbering, editing or the two-player minimum fails a test.

The header comment says the class covers adding and listing players, the photo flow, editing, leaving the list and the two-player minimum. Each of those areas is tested, but mostly along a single path. I want to widen each area where it is thin rather than add a new kind of check. The header should also name the one new area I add, which is opening the list a second time in the same game.

Start with the blank name. The test adds "Anna" and then a name of two spaces, and checks that the second row reads "Player 2". That shows spaces count as blank. It does not show that an empty string is also blank. It does not show that the number follows the player's position rather than being fixed at 2. It also reads only the row's title, so a list adapter that only displays "Player 2" while storing an empty name would pass. Since addPlayers takes several names, I pass "  " and "" together. I then expect three rows titled Anna, "Player 2" and "Player 3". I also expect the same two names from getName on the players in GameState, and each row to draw its own player's image. With the current lines, only row 1 is checked. With the new ones, rows 1 and 2 and both stored names are pinned.

There is a gap in how the list relates to the game state. GameState is a singleton, and the @Before method resets it, so player data lives outside the screen. No test shows that a freshly created SelectUsersManuallyActivity shows players added through an earlier instance. The screen probably builds its adapter from GameState when it is created or resumed, but nothing enforces that. My new test adds Anna and Ben through one playerList(). It then opens a second one and expects exactly two rows with those titles. Next it adds Carl through the second list and expects a third row titled Carl and a player count of 3. Finally, button2 on the second list must start PlayingFieldActivity. That last check shows the two-player minimum counts players from the whole game, not only those added on that screen.

I keep this as its own test rather than folding it into listShowsEveryPlayerInOrder. That test reads cleanly as "one list, three names, in order". A second list and a game start would blur what a failure there means.

The editing test has the most room. After saving "Berta" it checks only the row title. A save that rebuilt the player list, dropped a neighbour or lost the picture would still pass. The test already asserts that the edit screen shows the same bitmap as player 1, so I keep that bitmap in a local before typing. After the pause and resume that redraws the list, I check several things: three players, "Anna" at 0, "Carl" at 2, and the very same bitmap on player 1 and on its row's list_image. I use assertSame, as the rest of the file does, because this code path keeps the stored object and does not copy it. That follows from the photo test, where saving stores the camera bitmap without a copy. I assume the edit save behaves the same way, and the test states that assumption explicitly.

The cancel branch of the same test checks isFinishing and the stored name. It does not check that the list still draws "Berta" afterwards. One more pause and resume and a title check closes that gap. It costs little, and it shows that pressing button2 leaves nothing half-applied behind.

Only row 1 is ever clicked in the edit test. I add a short loop over positions 0 and 2, calling performItemClick with the position as both the position and id arguments, as the existing call does with 1, 1. For each row I open the recorded intent and expect the edit field to show that player's name, "Anna" or "Carl", and the image button to show that player's bitmap. Picking the first and last rows catches an off-by-one in how the list passes its index to EditPlayerActivity. A fixed or shifted index could hide behind the middle row alone. The loop reuses the ListView reference captured at the top, just as the existing second click does after a pause and resume.

The leave test's name says the list asks only when there are players. The empty case checks that the activity finishes, but not that it finished without asking. A dialog shown and then dismissed by some default would still satisfy isFinishing. Right after the empty list's back press, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, and this is the first dialog-related action in the test, so null really means no dialog was built.

Later in the leave test, back is pressed on the list with Anna and the negative button is pressed on whatever dialog is latest. If back showed no new dialog, that press would go to the old button3 dialog, which is already answered. So I fetch the latest dialog again after onBackPressed and check its message is "Spielerauswahl beenden?". That shows back asks the same question as button3. I also check, after the positive press, that GameState still holds one player, so keeping the list open does not quietly clear it. The comment about the positive and negative buttons stays true.

The start test tries one player and then two. I add the zero case first: on a fresh list, button2 must show the toast "Ihr braucht mindestens zwei Spieler." and start nothing. The existing toast check has a weakness. getTextOfLatestToast returns the last text ever shown, so a second click that shows nothing would still read the earlier text. To avoid that, I record ShadowToast.shownToastCount() before each click and expect it to rise by one for zero and for one player. When two players start the game, I expect it not to rise at all. ShadowToast is already imported, so this needs no new import. Comparing against a saved count, rather than an absolute number, keeps the test safe even if adding a player shows a toast of its own.

For example, the empty list's click moves the count from its starting value to one more, with the Ihr braucht text. Adding Anna and clicking moves it up once again. After Ben and the final click, the count is unchanged and the next started intent names PlayingFieldActivity. Under the present lines, only the middle and last steps are checked, and neither by the count.

Some edge cases need care. Inside the blank-name and edit tests, the local named rows or players sits next to the static rows(...) helper. Java keeps variable and method names apart, and listShowsEveryPlayerInOrder already does this. The Bitmap local needs no import, since Bitmap is already imported for the photo test. I add no helpers; everything goes through text, picture, rows, click, started, open, press, addPlayers and playerList, called exactly as the file already calls them.

None of this relaxes an existing assertion. Every current check stays in place, and the new ones only pin down behaviour the test names and comments already claim. The remaining assumptions are reasonable but still to be confirmed against the app: the default name for the third player is "Player 3", and editing without a photo keeps the same bitmap. If either turns out differently, the failing assertion points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of player setup, each run from a reset GameState: the start screen, adding and
- * listing players, taking a photo with an optional crop, editing, leaving the list and the
- * two-player minimum. GameSettings.cutPhoto is static, so it is set back after each test.
+ * listing players, taking a photo with an optional crop, editing, leaving the list, opening it
+ * again in the same game and the two-player minimum. GameSettings.cutPhoto is static, so it is
+ * set back after each test.
  */
 package de.elneza.feuerkelch;
 
@@ -68,10 +69,20 @@
         // without a photo.
         assertSame(GameState.getInstance().getPlayers().get(0).getImage(), picture(row, R.id.list_image));
 
-        // A name of only spaces counts as blank; the default name carries the new player's number,
-        // 2 for the second one.
-        addPlayers(list, "  ");
-        assertEquals("Player 2", text(rows(list.get()).get(1), R.id.title));
+        // A name of only spaces counts as blank, and so does an empty one; the default name
+        // carries the new player's number, 2 for the second one and 3 for the third, and it is
+        // the name stored in the player, not only the one the row shows.
+        addPlayers(list, "  ", "");
+        List<View> rows = rows(list.get());
+        List<Player> players = GameState.getInstance().getPlayers();
+        assertEquals(3, rows.size());
+        assertEquals("Player 2", text(rows.get(1), R.id.title));
+        assertEquals("Player 3", text(rows.get(2), R.id.title));
+        assertEquals("Player 2", players.get(1).getName());
+        assertEquals("Player 3", players.get(2).getName());
+        for (int i = 1; i < 3; i++) {
+            assertSame(players.get(i).getImage(), picture(rows.get(i), R.id.list_image));
+        }
     }
 
     @Test
@@ -135,6 +146,27 @@
     }
 
     @Test
+    public void reopenedListShowsThePlayersAlreadyAdded() {
+        // The players live in GameState, not in the screen, so a second list opened in the same
+        // game shows them and adds to them.
+        addPlayers(playerList(), "Anna", "Ben");
+        ActivityController<SelectUsersManuallyActivity> again = playerList();
+        List<View> rows = rows(again.get());
+        assertEquals(2, rows.size());
+        assertEquals("Anna", text(rows.get(0), R.id.title));
+        assertEquals("Ben", text(rows.get(1), R.id.title));
+
+        addPlayers(again, "Carl");
+        rows = rows(again.get());
+        assertEquals(3, rows.size());
+        assertEquals("Carl", text(rows.get(2), R.id.title));
+        assertEquals(3, GameState.getInstance().getPlayers().size());
+        // Players from the first list count toward the minimum, so the new list starts the game.
+        click(again.get(), R.id.button2);
+        assertEquals(PlayingFieldActivity.class.getName(), started(again.get()).getComponent().getClassName());
+    }
+
+    @Test
     public void editingAPlayerSavesOrGoesBackUnchanged() {
         ActivityController<SelectUsersManuallyActivity> list = playerList();
         addPlayers(list, "Anna", "Ben", "Carl");
@@ -145,13 +177,22 @@
         view.performItemClick(rows(list.get()).get(1), 1, 1);
         EditPlayerActivity edit = open(EditPlayerActivity.class, started(list.get())).get();
         assertEquals("Ben", text(edit, R.id.editText1));
-        assertSame(GameState.getInstance().getPlayers().get(1).getImage(), picture(edit, R.id.imageButton1));
+        Bitmap ben = GameState.getInstance().getPlayers().get(1).getImage();
+        assertSame(ben, picture(edit, R.id.imageButton1));
         ((EditText) edit.findViewById(R.id.editText1)).setText("Berta");
         // button1 saves, and the list is paused and resumed so that it is drawn again with the new
         // name.
         click(edit, R.id.button1);
         list.pause().resume();
         assertEquals("Berta", text(rows(list.get()).get(1), R.id.title));
+        // Only the edited player changes: the count and the neighbours stay, and with no new
+        // photo taken the player keeps the picture it had.
+        List<Player> players = GameState.getInstance().getPlayers();
+        assertEquals(3, players.size());
+        assertEquals("Anna", players.get(0).getName());
+        assertEquals("Carl", players.get(2).getName());
+        assertSame(ben, players.get(1).getImage());
+        assertSame(ben, picture(rows(list.get()).get(1), R.id.list_image));
 
         view.performItemClick(rows(list.get()).get(1), 1, 1);
         edit = open(EditPlayerActivity.class, started(list.get())).get();
@@ -160,6 +201,17 @@
         click(edit, R.id.button2);
         assertTrue(edit.isFinishing());
         assertEquals("Berta", GameState.getInstance().getPlayers().get(1).getName());
+        list.pause().resume();
+        assertEquals("Berta", text(rows(list.get()).get(1), R.id.title));
+
+        // The first and the last row open their own players too, not only the middle one.
+        String[] names = {"Anna", "Berta", "Carl"};
+        for (int i : new int[] {0, 2}) {
+            view.performItemClick(rows(list.get()).get(i), i, i);
+            edit = open(EditPlayerActivity.class, started(list.get())).get();
+            assertEquals(names[i], text(edit, R.id.editText1));
+            assertSame(players.get(i).getImage(), picture(edit, R.id.imageButton1));
+        }
     }
 
     @Test
@@ -167,6 +219,7 @@
         SelectUsersManuallyActivity empty = playerList().get();
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
+        assertNull("an empty list closes without asking", ShadowAlertDialog.getLatestAlertDialog());
 
         ActivityController<SelectUsersManuallyActivity> list = playerList();
         addPlayers(list, "Anna");
@@ -177,8 +230,12 @@
         // closes it.
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(list.get().isFinishing());
-
+        assertEquals(1, GameState.getInstance().getPlayers().size());
+
+        // Back asks the same question as button3.
         list.get().onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Spielerauswahl beenden?", shadowOf(dialog).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(list.get().isFinishing());
     }
@@ -186,15 +243,27 @@
     @Test
     public void gameStartsOnlyWithTwoPlayers() {
         ActivityController<SelectUsersManuallyActivity> list = playerList();
+        // With no player, the button gives a toast and starts nothing. The toasts are counted, as
+        // the latest toast's text alone would still read the same after a click that shows none.
+        int shown = ShadowToast.shownToastCount();
+        click(list.get(), R.id.button2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Ihr braucht mindestens zwei Spieler.", ShadowToast.getTextOfLatestToast());
+        assertNull(started(list.get()));
+
         addPlayers(list, "Anna");
+        shown = ShadowToast.shownToastCount();
         click(list.get(), R.id.button2);
         // With one player, the button gives a toast and starts nothing; after a second player is
         // added, the same button starts the game.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Ihr braucht mindestens zwei Spieler.", ShadowToast.getTextOfLatestToast());
         assertNull(started(list.get()));
 
         addPlayers(list, "Ben");
+        shown = ShadowToast.shownToastCount();
         click(list.get(), R.id.button2);
         assertEquals(PlayingFieldActivity.class.getName(), started(list.get()).getComponent().getClassName());
+        assertEquals("the game starts without a toast", shown, ShadowToast.shownToastCount());
     }
 }
